Encoding nested messages gets far too expensive as they nest. Every nested object is currently encoded twice, once to learn its length and once for real, and since this happens again at each level, an object four levels down is encoded sixteen times. The length prefix is also only right if an encoder produces identical output on both runs. Fixed-width numbers add throwaway allocations on every write.

We want each nested object's encoder to run exactly once per write, whatever the depth. The bytes produced must stay the same, and a failing nested encoder must still leave nothing of its message in the output.

The cost sits in encodeMessage. It points output at a ByteCounter, calls accessor.encode(obj, this) to tally bytes, restores the stream, writes the key and length, then calls accessor.encode(obj, this) a second time for the real bytes. Taken alone that is a factor of two. But the accessor receives this same encoder, so any nested object it adds comes back through encodeMessage, and that happens in the counting run as well as in the real one.

So the work doubles per level. A message directly under the outermost object is encoded twice, one inside it four times, and one at depth d two to the power d times. At depth ten that is 1024 runs of the innermost encoder to write its bytes once. Only an empty message with skipDefault set escapes its second run. Nothing in the wire format asks for this; it only follows from learning a length by discarding the bytes that were counted.

There is a correctness side too. The existing comment says the accessor must produce the same output it produced in the counting pass for the length prefix to match. An encoder that reads a clock, or a collection another thread is filling, can break that, and the result is a prefix that disagrees with the body. If the encoder fails only on its second run, the key and length are already in the output. With a single run, the length is measured from the very bytes that are sent, so both problems go away.

The fix I want is to keep the bytes instead of counting them. The encoder gets one growable MessageBuffer. encodeMessage remembers where the buffer currently ends, points output at it, runs the accessor once, and takes the difference in size as the length. The key and length then have to go in front of a body that is already there, so insertHeader shifts the body along by the size of the header and writes the two varints into the gap.

I considered keeping the counter and remembering the lengths from a first pass, so that a second pass could use them up. That brings the cost down to two runs whatever the depth, but it keeps the requirement that both runs agree, and makes it worse: one difference would misalign every later length. A fresh byte array stream per message is the other obvious choice. It is correct, but allocates and regrows a buffer for every nested object, where one shared buffer does the job because messages finish strictly innermost first.

Shifting has a price: a byte at depth d is moved once for each message that encloses it. That makes the copying proportional to size times depth, as block copies through System.arraycopy, with no encoder code being run. It replaces exponential re-encoding, so I accept it. Reserving a fixed slot for the length would avoid some moves, but a padded varint would change the bytes, and those must not change.

As an example, take an inner message under tag 1 whose only field is the plain varint 150 under tag 1, held by an outer message under tag 2. Today the outer accessor runs twice and the inner one four times, and the output receives 12 05 0A 03 08 96 01. With the buffer, the inner accessor runs once and leaves 08 96 01, the inner header turns that into 0A 03 08 96 01, and the outer header puts 12 05 in front. The bytes are the same, from one run of each accessor.

Two cases share the same path at the end. If output was already the buffer when encodeMessage started, the finished message belongs to an enclosing one and simply stays where it is. Otherwise it is an outermost nested message, so it is copied to the real stream and dropped from the buffer. Comparing the saved target with the buffer is enough to tell them apart, with no depth counter to keep in step.

Failure needs care because the buffer outlives a single call. Now, when an accessor throws during counting, output is restored and nothing of that message reaches the stream. I keep that by restoring output and truncating the buffer to the remembered start in a finally block, unless the message is being kept for its parent. An outer encoder that catches the exception and carries on then still has its earlier bytes intact, with no fragment of the failed message after them.

The order of checks stays as it is. The empty check comes after the accessor has run and before getTag is called, so an empty message that is skipped never asks for its tag, and a tag lookup that throws does so after the encoder has run. An empty message with skipDefault false still has to appear as a key and a zero length, for instance 0A 00 under tag 1. insertHeader handles that by moving zero bytes.

The length used to be a long written with writeVarint64, and it is now an int. For a non-negative value the varint bytes are identical: 200 gives C8 01 either way. The difference is that a nested message has to fit in one array. The real target is probably an in-memory stream with the same ceiling, so I do not think this takes anything away in practice. The buffer throws OutOfMemoryError when its size would overflow, rather than wrapping round.

The fixed-width writes belong to the same cleanup. encodeDouble, the fixed branches of encodeInt and encodeLong, and the Float branch each build a ByteBuffer and its array to order four or eight bytes, and under the doubling they do so again on every run. Two small writers that fill one reusable eight-byte array and hand it to output are enough. The int 1 is still 01 00 00 00 and the double 1.0 is still 00 00 00 00 00 00 F0 3F. I use the raw bit conversions so that NaN payloads pass through untouched.

A caller can notice one thing: a nested object's encoder is called once where it used to be called at least twice. Any encoder with side effects will see fewer calls, which is the intent. The method signatures and the public output field stay. ByteCounter has no remaining use in encodeMessage, but I leave the class alone, since whether anything else relies on it still has to be checked. The comments that describe two passes and the byte counter have to be rewritten.

Tests should pin the exact bytes for the two-level example, a body of 200 bytes so the length takes two bytes, and an empty message with skipDefault both ways. A counting accessor nested several levels deep should report one call. Another case should have an inner accessor write something and then throw while the outer one catches it and adds a further field, checking that only the outer fields appear. Fixed 32-bit, fixed 64-bit, float and double values, including negative ones, deserve byte comparisons as well.

@@ -3,8 +3,9 @@
  * value's runtime type and from the tag and integer encoding in the field's ProtobufField
  * annotation. The add methods and encodeValue route to the int, long, double and message writers.
  * Each writer emits a varint key of the tag shifted left by 3, with the wire type in the low bits.
- * Nested messages are encoded twice, once into a byte counter to learn their length and once for
- * real, so the output field is swapped temporarily and restored even on failure.
+ * Nested messages are encoded once, into a buffer shared by all nesting levels, and get their key
+ * and length put in front when they are complete. The output field is swapped for that buffer
+ * temporarily and restored even on failure.
  */
 package unnamed;
 
@@ -13,9 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,9 +36,18 @@
      */
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this, (byte) 0);
     /**
-     * Not final because encodeMessage swaps in a byte counter while measuring a nested message.
+     * Not final because encodeMessage swaps in the message buffer while encoding a nested message.
      */
     public OutputStream output;
+    /**
+     * Collects nested messages until their length is known. Inner messages finish before the ones
+     * around them, so a single buffer serves every level.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
+    /**
+     * Scratch space for the little-endian bytes of one fixed-width value.
+     */
+    private final byte[] fixedBytes = new byte[8];
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
 
@@ -111,7 +120,7 @@
             return;
         }
         writeVarint32((getTag(fieldDescriptor) << 3) | 1);
-        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
@@ -138,7 +147,7 @@
         } else if (ordinal != 2) {
         } else {
             writeVarint32((protobufField.tag() << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            writeFixed32(value);
         }
     }
 
@@ -164,7 +173,7 @@
         } else if (ordinal != 2) {
         } else {
             writeVarint32((protobufField.tag() << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            writeFixed64(value);
         }
     }
 
@@ -205,7 +214,7 @@
             }
             // Uses wire type 5 with the four little-endian bytes of the float.
             writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(Float.floatToRawIntBits(floatValue));
         } else if (obj instanceof Number) {
             encodeLong(fieldDescriptor, ((Number) obj).longValue(), skipDefault);
         } else if (obj instanceof Boolean) {
@@ -250,42 +259,58 @@
     }
 
     public final void encodeMessage(Accessor accessor, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        // In the first pass, the message is encoded into a counter that only tallies bytes, giving
-        // its length before anything reaches the real output.
-        ByteCounter byteCounter = new ByteCounter((byte) 0);
-        byteCounter.count = 0L;
-        long length;
+        OutputStream target = this.output;
+        MessageBuffer buffer = this.messageBuffer;
+        // Everything before this position belongs to the enclosing messages still being encoded.
+        int start = buffer.size();
+        boolean keepInBuffer = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            this.output = byteCounter;
-            try {
-                accessor.encode(obj, this);
-            } finally {
-                // Restores the real stream even when the encoder throws, so later writes do not go
-                // into the counter.
-                this.output = outputStream;
-            }
-            length = byteCounter.count;
-        } catch (Throwable th) {
-            try {
-                byteCounter.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            // Rethrows the encoding failure, with any failure from close attached as suppressed.
-            throw th;
-        }
-        byteCounter.close();
-        // An empty message is left out only when skipDefault is set. Collection elements and map
-        // entries still write a zero length.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        // The second pass writes the real bytes, so the accessor must produce the same output it
-        // produced in the counting pass for the length prefix to match.
-        accessor.encode(obj, this);
+            // The accessor runs only once. Its bytes are kept, so the length always matches them.
+            accessor.encode(obj, this);
+            // An empty message is left out only when skipDefault is set. Collection elements and
+            // map entries still write a zero length.
+            if (skipDefault && buffer.size() == start) {
+                return;
+            }
+            buffer.insertHeader(start, (getTag(fieldDescriptor) << 3) | 2);
+            if (target == buffer) {
+                // The finished message is part of the body of the enclosing one.
+                keepInBuffer = true;
+            } else {
+                buffer.writeTo(target, start);
+            }
+        } finally {
+            // Restores the previous stream even when the encoder throws, and drops whatever the
+            // failed message left behind so that it cannot end up in the enclosing one.
+            this.output = target;
+            if (!keepInBuffer) {
+                buffer.truncate(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the four bytes of the value in little-endian order. For example, 1 becomes
+     * 01 00 00 00.
+     */
+    private void writeFixed32(int value) throws IOException {
+        byte[] bytes = this.fixedBytes;
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (value >>> (i << 3));
+        }
+        this.output.write(bytes, 0, 4);
+    }
+
+    /**
+     * Writes the eight bytes of the value in little-endian order.
+     */
+    private void writeFixed64(long value) throws IOException {
+        byte[] bytes = this.fixedBytes;
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (value >>> (i << 3));
+        }
+        this.output.write(bytes, 0, 8);
     }
 
     /**
@@ -319,4 +344,89 @@
             value >>>= 7;
         }
     }
+
+    /**
+     * Growable byte buffer in which a message body can be given its key and length after it has
+     * been written.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        private static final int MIN_CAPACITY = 256;
+        /**
+         * Starts empty, so encoding an object without nested messages allocates nothing here.
+         */
+        private byte[] bytes = new byte[0];
+        private int size;
+
+        int size() {
+            return this.size;
+        }
+
+        @Override
+        public void write(int value) {
+            ensureCapacity(1);
+            this.bytes[this.size] = (byte) value;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            ensureCapacity(count);
+            System.arraycopy(source, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Treats everything from start on as a message body, moves it up and writes the key and
+         * the body length as varints into the gap.
+         */
+        void insertHeader(int start, int key) {
+            int length = this.size - start;
+            int headerSize = varintSize(key) + varintSize(length);
+            ensureCapacity(headerSize);
+            System.arraycopy(this.bytes, start, this.bytes, start + headerSize, length);
+            putVarint(putVarint(start, key), length);
+            this.size += headerSize;
+        }
+
+        void writeTo(OutputStream target, int start) throws IOException {
+            target.write(this.bytes, start, this.size - start);
+        }
+
+        void truncate(int newSize) {
+            this.size = newSize;
+        }
+
+        /**
+         * Overwrites bytes from the position on and returns the position after the varint.
+         */
+        private int putVarint(int position, int value) {
+            while ((value & ~127) != 0) {
+                this.bytes[position++] = (byte) ((value & 127) | 128);
+                value >>>= 7;
+            }
+            this.bytes[position++] = (byte) value;
+            return position;
+        }
+
+        private static int varintSize(int value) {
+            int count = 1;
+            while ((value & ~127) != 0) {
+                count++;
+                value >>>= 7;
+            }
+            return count;
+        }
+
+        private void ensureCapacity(int extra) {
+            int required = this.size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (required > this.bytes.length) {
+                // Doubling keeps the copying linear. If it overflows, the required size wins.
+                int doubled = Math.max(MIN_CAPACITY, this.bytes.length << 1);
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(required, doubled));
+            }
+        }
+    }
 }
